When a profile image upload is rejected by the server, or fails before it gets there, the user sees a short message. The user data is then reloaded as if all had gone well, and that reload closes the profile screen. Whoever picked an unsuitable image or lost the connection has to open the screen again and start over.

After a rejected or failed upload the profile form should stay open, with the progress view gone and the same message shown, ready for another try. Accepted uploads, and replies that cannot be read, should behave as they do today.

The trouble sits in onCompleted. It calls refreshUserData without any condition, and its own comment says that the refresh also runs after a rejected upload. The class comment says what that refresh leads to: ProfileRefreshCallback ends the progress view and closes the screen. So the closing of the form depends only on the upload being over and not at all on how it ended.

The information needed to do better is already there, one step earlier. onSuccess reads the success field and recognises a rejection, and onError is called only when the upload broke. Neither of them leaves anything behind for onCompleted, which receives just a context and an UploadInfo. What is missing is a small piece of memory between those callbacks, so I add a private boolean, uploadRefused, that the first two can set and the last one reads.

Take a reply body of {"success":"false","code":"E12"}. Today success is "false", the progress view is hidden, a toast shows E12, and then onCompleted refreshes and the screen goes away, probably while the toast is still up. With the new lines the same toast appears and the progress view is hidden in the same way, but uploadRefused is true when onCompleted runs, so it returns before the refresh and the form stays where it is. For {"success":"true"} the flag is never set, and onCompleted refreshes exactly as it does now.

onError needs slightly more than the flag. At present it only shows the exception's localized message and leaves the progress view alone, which works because the refresh that follows ends it. Once the refresh is skipped, nothing else would take the progress view down, and the user would be left with an open form hidden behind a spinner that never stops. For that reason setting the flag and hiding the progress view belong together, and I put both in one helper, keepFormOpen, that the rejection branch and onError share. Neither path can then do one half without the other.

A reply that is not valid JSON is the doubtful case. It lands in the JSONException branch, and there I cannot tell whether the server took the image. Keeping the form open would suggest that nothing was saved, which may be wrong. Fetching the user data again is the honest answer, since it brings back whatever the server now holds. I leave that path as it is and add a comment, so that the difference from the rejection branch reads as a decision and not as an oversight. A body without a success field stays on the refresh path too: optString gives an empty string, which is not "false".

I considered leaving this class alone and teaching ProfileRefreshCallback not to close the screen. That callback holds a reference to this observer, so it could ask. But it would still cost a request whose answer is of little use after a rejection, and the reload could overwrite what the user has typed in the form. Deciding in onCompleted avoids both. I also considered making the new behaviour a constructor argument. The click listener that starts the upload builds the observer from the fragment alone, so an opt-in would change nothing for the user until that caller changed as well, and I see no case in which closing the form after a rejection is the better result.

The flag must not outlive the upload it describes. The click listener passes a new ProfileUploadObserver to each updateUserData call, so a second attempt normally starts with a fresh one. Still, nothing in the class forbids using one instance twice, and a stale flag would then suppress the refresh after a good upload. onCompleted therefore clears the flag as it reads it. This relies on the upload library calling onSuccess or onError before onCompleted, which is its normal order. A plain field should be enough, because these callbacks already touch views and show toasts directly and so probably all run on the main thread.

One consequence deserves a mention. If the request also carries other profile fields and the server stores some of them before turning the image down, the form will not reflect that until the next successful refresh. The user's own input is still on screen, though, so sending it again should settle the matter. Whether the server works that way still has to be checked, but it does not change my choice.

Tests should pin down the pairs of callbacks. A rejection followed by onCompleted must hide the progress view and never call getUpdatedUserData, and the same holds for onError followed by onCompleted. An accepted reply, a reply without a success field and an unreadable reply must each lead to exactly one getUpdatedUserData call. One more case should use a single observer for a rejected upload and then an accepted one, and expect the refresh to run only for the second.

The comments need care as well. The class comment promises a refresh whenever an upload completes, and the one in onCompleted says outright that rejection makes no difference. Both would become false, so I rewrite them along with the behaviour. The constructor and the public fragment field keep their form, so the click listener and the refresh callback go on working without any change.

@@ -1,8 +1,9 @@
 /*
  * Observes the upload of a profile image for UserProfileFragment. Progress updates are handed to
- * the UI thread. On success the server body is parsed to show any rejection code. Once the upload
- * completes, the user data is fetched again through ProfileRefreshCallback, which ends the
- * progress view and closes the screen.
+ * the UI thread. On success the server body is parsed to show any rejection code. An upload that
+ * the server rejects, or that fails on the way, leaves the form open so that the user can try
+ * again. In every other case the user data is fetched again once the upload completes, through
+ * ProfileRefreshCallback, which ends the progress view and closes the screen.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,12 @@
 
     public final UserProfileFragment fragment;
 
+    /**
+     * Set when the current upload was rejected or failed. onCompleted reads it to decide whether
+     * the refresh, and with it the closing of the screen, should take place.
+     */
+    private boolean uploadRefused;
+
     public ProfileUploadObserver(UserProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,13 +58,16 @@
             JSONObject prof = new JSONObject(serverResponse.getBodyString());
             String success = prof.optString("success");
             String code = prof.optString("code");
-            // Only a success field equal to "false" (ignoring case) stops progress and shows the
-            // returned code. Any other value leaves progress running until the refresh ends it.
+            // Only a success field equal to "false" (ignoring case) counts as a rejection, which
+            // shows the returned code and keeps the form open. Any other value leaves progress
+            // running until the refresh ends it.
             if(success.equalsIgnoreCase("false")){
-                fragment.setProgressVisible(false);
+                keepFormOpen();
                 Toast.makeText(context, code, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // An unreadable reply does not tell whether the server took the image. The form is
+            // not kept open here, so that the refresh still fetches what the server holds.
             fragment.setProgressVisible(false);
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
@@ -66,13 +76,19 @@
 
     @Override
     public final void onError(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull Throwable exception) {
+        // No refresh follows a failed upload, so progress has to be ended here.
+        keepFormOpen();
         Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onCompleted(@NonNull Context context, @NonNull UploadInfo uploadInfo) {
-        // The user data is reloaded here whatever onSuccess found, so the refresh also runs after
-        // a rejected upload.
+        // The refresh closes the screen, so it is skipped after a rejected or failed upload. The
+        // flag is cleared so that it never affects a later upload seen by this observer.
+        if(uploadRefused){
+            uploadRefused = false;
+            return;
+        }
         refreshUserData(context);
     }
 
@@ -83,6 +99,15 @@
 
 
 
+    /**
+     * Ends the progress view and makes onCompleted skip the refresh, so that the user is back on
+     * the form and can send it again.
+     */
+    private void keepFormOpen(){
+        uploadRefused = true;
+        fragment.setProgressVisible(false);
+    }
+
     private void refreshUserData(Context context){
         fragment.userCtrl.getUpdatedUserData(new ProfileRefreshCallback(this, context));
     }
